When a sync succeeds but some crop or category images fail to download, the dashboard gives no sign of it. The toast only reflects the table request, and image errors are swallowed in the background. The user sees a grid with blank pictures and has no hint that pressing refresh would fetch them. After each sync, the dashboard should tell the user how many images could not be downloaded, and suggest refreshing, whenever that number is above zero. A fully successful sync should stay silent, as it is now.

Today doInBackground calls downloadFolderData twice once the category reply is stored: once for crop images and once for category images. That method returns void. Inside its loop, any exception while fetching one image lands in the inner catch, which closes the streams and deletes the partial file. If closing or deleting throws, it breaks out of the loop. None of this reaches onPostExecute. That method only looks at the result string, and shows a toast only for "false". So a sync whose requests succeed reports nothing, however many images failed.

The cause is simply that the failure information is thrown away where it happens. The fix is to let downloadFolderData return how many images it failed to save, add the two returns into a per-task counter, and read that counter in onPostExecute. The task class is a fresh instance for every sync, including the one repeat sync for missing categories. So a plain int field on SyncMastertData naturally counts one sync and never needs resetting. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered other routes. The task's Integer progress type and publishProgress are unused. I could stream progress into the dialog, but the dialog shows a custom layout, and I do not know what it contains. Folding image failures into the result string would change the meaning of "true", "false" and "ClientProtocolException", which onPostExecute and its comments rely on. A separate count keeps those three results and their toast exactly as they are.

For counting, the inner catch adds one for the image that failed. If the cleanup inside that catch throws, the loop breaks and the images after index i are never tried. Those are missing too, so I add imageNames.size() - 1 - i before the break. A null list still returns at once, now returning 0, and an empty list returns 0. Names that resolve outside the hidden folder are skipped by the existing continue and are not counted. They were never meant to be fetched. Files already on disk are not fetched, so they are not counted either. If the outer catch ends the loop early, those later names go uncounted. That only happens on an unexpected error outside the per-image try, and I leave that path as it is.

In doInBackground, both calls become failedImages += downloadFolderData(...). The second call still sits under the existing categoryimages != null check. I keep that check unchanged because it is not part of this feature. In onPostExecute, the new toast comes right after the "false" toast. Images are only downloaded when the result is "true", so the two toasts do not normally appear together. The grid rebuild that follows is unchanged. The comment saying other results show no toast needs a small mend, since it now means the result toast only.

As an example, take a crops list of three names where the second read throws an IOException and its delete succeeds. Today the sync ends silently with a blank tile. With the new lines, failedImages is 1, and the user sees "1 image(s) could not be downloaded. Tap refresh to try again." Because the partial file was deleted, the next refresh fetches it again. Now suppose the same failure, but output.close() throws inside the catch. The loop breaks at i = 1, so the count becomes 1 + (3 - 1 - 1) = 2. The third image was never attempted. In that case the partial second file may remain on disk and would not be refetched. For that reason the comment says most failed images are retried, not all.

The javadoc of downloadFolderData and the inner catch comment get updated to describe the return value and the counting on break. No caller outside the task uses downloadFolderData, since it is private to SyncMastertData. Other activities only call the static createProgressDialog or start Dashboard by Intent, and createProgressDialog stays untouched.

A test should run the image step against a list where one fetch fails, and check that the count equals the number of failures. It should also check that the count covers the skipped remainder when cleanup throws. Finally, it should confirm that a sync with no failures shows no extra toast.

@@ -362,6 +362,11 @@
      */
     public class SyncMastertData extends AsyncTask<Void, Integer, String> {
         ProgressDialog pdialog;
+        /**
+         * Number of images this sync tried to fetch but could not save. doInBackground adds to it
+         * and onPostExecute reads it; each sync is a new task, so it starts at 0.
+         */
+        int failedImages = 0;
 
         @Override
         protected void onPreExecute() {
@@ -379,12 +384,19 @@
         protected void onPostExecute(String result) {
             pdialog.dismiss();
             setRefreshActionButtonState(false);
-            // Any other result, including "ClientProtocolException", shows no toast. Either way,
-            // the grid is then rebuilt from whatever the tables now hold.
+            // Any other result, including "ClientProtocolException", shows no result toast.
+            // Either way, the grid is then rebuilt from whatever the tables now hold.
             if (result.equalsIgnoreCase("false")) {
 
                 Toast.makeText(getApplicationContext(), " Please try after Sometime!!!", Toast.LENGTH_SHORT).show();
 
+            }
+            // Most failed images are removed from disk and fetched again by the next sync, so
+            // the user is told to refresh.
+            if (failedImages > 0) {
+                Toast.makeText(getApplicationContext(), failedImages
+                        + " image(s) could not be downloaded. Tap refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
             ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
             ArrayList<LanguageBean> language = ltable
@@ -446,15 +458,15 @@
                             .getDailyCropImageFromTable(getApplicationContext(), language1);
 
                     if (categoryimages != null) {
-                        downloadFolderData("folderData", "isap#fol#crp#img", "crops",
-                                categoryimages);
+                        failedImages += downloadFolderData("folderData", "isap#fol#crp#img",
+                                "crops", categoryimages);
                     }
                     ArrayList<String> categoryname = ctable
                             .getDailyCategoryImageFromTable(getApplicationContext(), language1);
 
                     if (categoryimages != null) {
-                        downloadFolderData("folderData", "isap#fol#cat#img", "category",
-                                categoryname);
+                        failedImages += downloadFolderData("folderData", "isap#fol#cat#img",
+                                "category", categoryname);
                     }
 
                 }
@@ -538,15 +550,17 @@
 
         /**
          * Saves each named image as <name>.PNG in a hidden folder under external storage, e.g.
-         * <package>/images/.crops. Images already on disk are not fetched again.
+         * <package>/images/.crops. Images already on disk are not fetched again. Returns how many
+         * images failed, including those left untried when the loop stops after a failed cleanup.
          */
-        private void downloadFolderData(String mainFolder, String type,
-                                        String folderType, ArrayList<String> imageNames) {
+        private int downloadFolderData(String mainFolder, String type,
+                                       String folderType, ArrayList<String> imageNames) {
             String url = null;
+            int failed = 0;
             try {
-                // A null list returns at once, and an empty list runs no passes.
+                // A null list returns 0 at once, and an empty list runs no passes.
                 if (imageNames == null) {
-                    return;
+                    return failed;
                 }
 
                 for (int i = 0; i < imageNames.size(); i++) {
@@ -635,7 +649,9 @@
 
                     } catch (Exception e) {
                         // A partly written file is closed and removed so the next sync fetches it
-                        // again. If removing fails, the remaining images are skipped.
+                        // again. If removing fails, the remaining images are skipped and counted
+                        // as failed too.
+                        failed++;
                         try {
                             if (output != null) {
                                 output.close();
@@ -649,6 +665,7 @@
                                 }
                             }
                         } catch (Exception e1) {
+                            failed += imageNames.size() - 1 - i;
                             break;
 
                         }
@@ -658,6 +675,7 @@
            } catch (Exception ex) {
                ex.getMessage();
            }
+            return failed;
         }
 
     }
